Once a valid channel list is in the cache, the meeting screen shows it without asking the server again, so added, removed or renamed channels can go unnoticed. The cached list should still appear at once, but then be brought up to date in the background. A failed or rejected background update must leave the shown channels alone and raise no error, and an unchanged list should not be delivered again.

When the cached channel text parses and its ack is 0, the present code writes meetingChannels to channelsLiveData and stops there. loadChannels runs only when the cached entry is invalid or there is none. A good entry therefore prevents its own replacement: nothing on this path asks whether the server has a newer list. XMeetingActivity does call loadChannels itself, but probably in answer to something the user does, so a user who simply opens the screen can keep seeing an old list.

The obvious fix is to call loadChannels in the valid branch too, but its failures are meant to be seen. The comment on onChannelsResponse says that a non-zero code posts the current time as an error event, and the activity observes getError. An offline user with a perfectly usable cached list would then get an error on top of it. I prefer a separate private request, refreshCachedChannels, with its own reply handler. It uses the same requestTag as the other requests, and loadChannels keeps its signature and its reporting. The cost is a few repeated lines of request setup, which I accept in order to leave a public method alone.

The reply handler needs three outcomes. A non-zero code returns immediately. A reply that does not parse, or whose ack is not 0, is ignored, so neither the shown list nor the cache entry changes. An accepted reply is always saved under "channel", but it is written to channelsLiveData only if the channels differ from the current value. That last check matters because the activity observes this list and probably builds its tabs from it, so a second identical value could disturb the user for nothing. I compare the two lists through JSON.toJSONString, since I should not assume that the item class defines equals. Comparing the raw reply texts would be weaker, because responseStatus may vary between replies that carry the same channels.

Suppose the cache holds channels A and B, and the server now has A, B and C. Today the observer receives A and B, and this path sends no request. With the change it receives A and B first, then A, B and C when the reply arrives, and the cache holds the new text for next time. If the same request ends with code 1 instead, the observer keeps A and B and no error event is raised.

Two comments have to follow: the one saying that a valid cached list is shown without a fresh request, and the one crediting error reports to the channel request in general, since only loadChannels reports them now. Tests should start from a valid cache entry and pin down one extra value for a changed list, no extra value for an equal one, and an untouched list and cache for both a non-zero code and a non-zero ack. An invalid entry should still go through loadChannels.

@@ -127,10 +127,11 @@
         if (!TextUtils.isEmpty(channelString)) {
             // 解析
             val channelResponse = JSON.parseObject(channelString, UserChannelResponse::class.java)
-            // Unlike the banner, the network is asked only when the cache is empty or invalid; a
-            // valid cached list is shown without a fresh request.
+            // A valid cached list is shown at once and then refreshed quietly; an empty or invalid
+            // cache goes through loadChannels, which reports its failures.
             if (channelResponse != null && channelResponse.responseStatus.ack == 0) {
                 channelsLiveData?.value = channelResponse.meetingChannels
+                refreshCachedChannels()
             } else {
                 loadChannels()
             }
@@ -140,7 +141,38 @@
     }
 
     /**
-     * Only the channel request reports a transport failure: a non-zero code posts the current
+     * 静默刷新频道（缓存已显示）
+     */
+    private fun refreshCachedChannels() {
+        val request = LYHRequest()
+        request.path = "/api/channel/getMeetingChannel"
+        request.head = AppNavigator.getHead()
+
+        HttpsRequestUtils.postJsonWithTag(requestTag, request) { code, result, _ ->
+            onCachedChannelsRefreshed(code, result)
+        }
+    }
+
+    /**
+     * A failed or rejected reply is ignored, so the cached channels stay on screen and no error
+     * event is raised.
+     */
+    private fun onCachedChannelsRefreshed(code: Int, result: String) {
+        if (code != 0) return
+        val channelResponse = JSON.parseObject(result, UserChannelResponse::class.java)
+        if (channelResponse != null && channelResponse.responseStatus.ack == 0) {
+            // Compared as JSON text, so observers are not notified again for an unchanged list.
+            val shown = JSON.toJSONString(channelsLiveData?.value)
+            if (shown != JSON.toJSONString(channelResponse.meetingChannels)) {
+                channelsLiveData?.value = channelResponse.meetingChannels
+            }
+            // 缓存
+            cache.saveData(result, "channel")
+        }
+    }
+
+    /**
+     * Only loadChannels reports a transport failure: a non-zero code posts the current
      * time, so two failures still emit different values.
      */
     private fun onChannelsResponse(code: Int, result: String, response: JSONObject?) {
